URLUtil treats any '!' in a classpath URL as the archive separator. A folder or jar whose name contains '!', such as file:/work/build!2/classes or code-source:/work/build!2/lib, gets turned into a broken jar URL that points at a non-existent archive, so its classes and resources cannot be found.

The reverse case fails as well. An entry path containing '!' after a real "!/" makes getArchiveExtension miss the archive and lets stripCleanedURLs cut at the wrong place.

Only a '!' followed by '/', or a '!' ending the URL, should count as the separator. A '!' anywhere else is part of a name.

Today every place in URLUtil that looks for the archive boundary uses lastIndexOf(BANG). In getURLForPath, any '!' anywhere in the string sends the URL down the jar branch. getArchiveExtension cuts the string at the last '!' before looking for an extension. stripCleanedURLs cuts the jar URL's path at the last '!' to recover the original location. All three treat '!' as reserved, but in jar URLs the separator is really the two-character sequence "!/". The only other form the code already handles is a trailing '!', which getURLForPath repairs by appending a slash.

This breaks for a folder with '!' in its name. Take file:/work/build!2/classes. Today a bang is found and the protocol is file, so the result is jar:file:/work/build!2/classes. That is a jar URL for an archive at /work/build with an entry path of 2/classes, which does not exist. A code-source:/work/build!2/lib URL has no second colon, so colon2 is -1, and it becomes jar:file:/work/build!2/lib, which is just as wrong. After the fix, neither URL has a separator. The extension check returns null, and the folder path applies. The first becomes file:/work/build!2/classes/. The second first has its scheme swapped to file and then gets the slash, giving file:/work/build!2/lib/.

A jar whose folder contains '!' is hit too. Take file:/work/build!2/x.jar. getArchiveExtension already answers "jar" through its endsWith check. But getURLForPath never asks it, because the bang test comes first, so the result is the bogus jar:file:/work/build!2/x.jar. With the fix, the bang test finds nothing, the extension branch runs, and the result is jar:file:/work/build!2/x.jar!/. The standard jar handler splits at "!/", so that resolves to the right file.

The other direction fails when an entry path contains '!'. getArchiveExtension("file:/x/y.jar!/a!b") today cuts at the '!' inside "a!b", looks at "file:/x/y.jar!/a", takes "a" as the file name and returns null. With the fix, it cuts at the last "!/", judges "y.jar" and returns "jar". Likewise stripCleanedURLs on jar:file:/x/y.jar!/a!b today yields file:/x/y.jar!/a, and after the fix it yields file:/x/y.jar.

I want one small private helper that all three places share, so the rule cannot drift between them. It returns the position of a trailing '!' if the string ends with one, and otherwise the position of the last "!/" or -1. Keeping the trailing case matters because getURLForPath relies on it to turn zip:/a.jar! into jar:file:/a.jar!/.

I considered checking the character after lastIndexOf(BANG) inline at each site. That would repeat the same condition three times and still miss a real separator earlier in the string when a later '!' sits inside an entry name. I also considered splitting at the first "!/", as the standard jar handler does. But the existing code says it fetches "the stuff inside the outermost jar!/" and uses the last bang everywhere, so staying with "last" keeps every ordinary URL behaving exactly as now. I add a BANG_SLASH constant next to the others so the helper reads like the rest of the file.

The callers get the same results for every URL they pass today that uses '!' only as a separator. file:/a/b.jar!/x still becomes jar:file:/a/b.jar!/x, because its "!/" is found at the same index as before. The trailing-slash fix for a trailing bang is unchanged. The extension branch and the folder branch are untouched. getArchiveExtension still answers "zip" for file:/x/y.zip!/a/b and "jar" for file:/a/B.JAR. stripCleanedURLs still recovers file:/a/b.jar from jar:file:/a/b.jar!/.

LoaderUtil uses getArchiveExtension(...) != null as a test. For a path like file:/work/build!2/x, it previously judged "build" and now judges "x". Either way, neither has an archive extension, so that check is unaffected in practice. The behaviour differs only for names that really contain '!'.

Comments need updating where they now mislead. The comment in getArchiveExtension said only text before the last '!' counts, and the "outermost jar!/" comment in getURLForPath should say that a '!' inside a name does not make an archive. I also add a line in stripCleanedURLs. BANG itself stays, since it is still used to build the "!/" suffix and inside the helper.

Tests should pin down these cases:
- getURLForPath(file:/work/build!2/classes) gives file:/work/build!2/classes/, and with fixDirSlash false the URL is unchanged.
- getURLForPath(file:/work/build!2/x.jar) gives jar:file:/work/build!2/x.jar!/.
- code-source:/work/build!2/lib gives file:/work/build!2/lib/.
- zip:/a.jar! still gives jar:file:/a.jar!/.
- getArchiveExtension(file:/x/y.jar!/a!b) is "jar".
- stripCleanedURLs of jar:file:/x/y.jar!/a!b is file:/x/y.jar.
- The existing assertions all still pass.

@@ -24,6 +24,7 @@
   private static final char   BANG     = '!';  
   private static final char   COLON    = ':';
   private static final String SLASH    = "/";
+  private static final String BANG_SLASH = "!/";
   private static final String JAR_COLON = "jar:";    
   private static final String JAR_FILE  = "jar:file";    
   
@@ -47,10 +48,12 @@
     } else if (urlStr.endsWith(DOT_ZIP)) {
       return ZIP;
     }
-    // Only text before the last '!' counts, so "file:/x/y.zip!/a/b" is judged by "y.zip".
-    int x = urlStr.lastIndexOf(BANG);
+    // Only text before the last archive separator counts, so "file:/x/y.zip!/a/b" is judged by
+    // "y.zip" and "file:/x/y.jar!/a!b" by "y.jar". A '!' inside a name, as in "file:/x/v!2/y",
+    // is not a separator and is kept.
+    int x = indexOfArchiveSeparator(urlStr);
     if (x != -1){
-      urlStr = urlStr.substring(0, x); // get rid of BANG
+      urlStr = urlStr.substring(0, x); // get rid of the separator and the entry path
     }
     x = urlStr.lastIndexOf('/');
     // No slash, or a trailing slash (a folder), means there is no file name to take an extension
@@ -100,6 +103,25 @@
     return utmp;
   }  
   
+  /**
+   *  Find the '!' that separates an archive from the entry path inside it.
+   *  Only a '!' that is followed by '/' or that ends the string counts; a '!'
+   *  in the middle of a name, e.g. file:/work/build!2/classes, is an ordinary
+   *  character of a file or folder name and must not turn the URL into a
+   *  jar URL.
+   *
+   *  @return the position of the last such '!', or -1 if there is none
+   */
+  private static int indexOfArchiveSeparator(String urlStr)
+  {
+    int last = urlStr.length() - 1;
+    if (last >= 0 && urlStr.charAt(last) == BANG) {
+      // trailing '!', as in zip:/a.jar!
+      return last;
+    }
+    return urlStr.lastIndexOf(BANG_SLASH);
+  }
+
   private static boolean needsFileProto(String proto)
   {
     // A protocol that starts with '/' means the inner part was a bare path, such as
@@ -146,8 +168,9 @@
       } 
     }
 
-    /* fetch the stuff inside the outermost jar!/ */
-    int bang = urlStr.lastIndexOf(BANG);
+    /* fetch the stuff inside the outermost jar!/ ; a '!' that is part of a
+     * file or folder name (not followed by '/') does not make this an archive */
+    int bang = indexOfArchiveSeparator(urlStr);
     if (bang != -1) {
       // A trailing '!' gets a '/', so "zip:/a.jar!" becomes "zip:/a.jar!/", the entry-path form
       // jar URLs use.
@@ -223,8 +246,10 @@
       if (ADFJarUtil.isJarProtocol(url)){
         // Takes the path of the jar URL, e.g. "file:/a.jar" from "jar:file:/a.jar!/"; any extra
         // scheme added on the way in is not put back.
+        // Only a real separator ends the archive path, so an entry such as "a!b" in
+        // "jar:file:/x/y.jar!/a!b" still gives "file:/x/y.jar".
         String path = url.getPath();
-        int x = path.lastIndexOf(BANG);
+        int x = indexOfArchiveSeparator(path);
         if (x != -1){
           path = path.substring(0, x);
         }
